When a section load fails during an online launch, the app gives up on the first error and goes straight to its failure outcome, so one brief server or network hiccup can spoil the whole start. A load triggered by a connectivity result should get two more tries, after short growing pauses, before failure is reported. Offline failures and failed manual refreshes should still be reported at once. A load that has already delivered sections must not be repeated. If a newer load has started, an older one failing before it delivers should stay silent, leaving the outcome to the newer one.

The load chain in loadSections goes directly from the combined sections and config Flowable to subscribe, with only subscribeOn and observeOn in between. Any error from either source therefore ends the stream and reaches the error consumer on its first occurrence. The class comment says what follows: the error path picks a fallback from `connected` and whether sections are cached. Nothing in the chain distinguishes a server that is down from a request that failed once and would succeed a second later.

That is harsh for the launch screen, because this load decides where the user goes next. LaunchActivity calls startConnectivity(false), which presumably ends up in the connectivity subscriber, and that subscriber calls loadSections when there is a connection or cached sections. If the device is online and the first request fails, a second try is cheap and quite likely to help. Offline, a second try is mostly wasted time, and the fallback should stay immediate.

I want the repetition inside the stream, using retryWhen, rather than having the error consumer call loadSections again. Calling it again would mean carrying an attempt number through the consumer, scheduling the delay separately and adding one more subscription per attempt. With retryWhen the whole sequence remains one subscription in `disposables`, so disposing that container also stops a pending pause. Plain retry(n) is not enough, since it has no pause and would fire all its requests within the same hiccup.

The position in the chain matters. The pause comes from a timer on the computation scheduler, and retryWhen resubscribes on the thread where that timer fires. If it sat above subscribeOn, the second request would start on a computation thread. Applying it to a Flowable that already includes subscribeOn(SchedulerProvider.io()) sends every attempt back to io. observeOn stays below it, so the consumers still run on the UI scheduler and only a final error gets through to them.

Take a connected launch where the first attempt fails with an IOException and the second would return sections. Today the IOException reaches the error consumer immediately and the sections are never requested again. With the new helper, `failures` becomes 1, which is within the limit of 2, so the stream waits one second and subscribes again. The second attempt emits, and the success consumer sees the pair as though nothing had gone wrong.

If every attempt fails, the second failure waits two seconds and the third finds `failures` at 3, above the limit, so the error passes through. The failure outcome then arrives after three seconds of pauses plus the time of the requests themselves, where today it arrives after the first request. I think that is acceptable on a splash screen, and it is why I stop at two retries with a linear pause. It also means the error consumer runs once for the whole sequence, not once per attempt.

With `connected` false, the first failure is passed on unchanged, so an offline launch with a cache keeps its quick fallback. The flag is read when the failure arrives, not when the load starts. If the connection drops during a pause and no sections are cached, one more attempt is made and its failure ends the sequence. That read happens away from the UI thread where the connectivity consumer writes the flag, so the field has to become volatile.

Repeating a load is only safe while it has produced nothing. The sections source may emit more than once, perhaps a cached list followed by a fresh one, and a failure after the first emission would otherwise replay that emission and run the success consumer twice. I record the first emission with doOnNext and let any later error straight through, exactly as now. The same rule means an empty list counts as a delivery and is not retried, because it is a result and not an error.

Overlapping loads need attention as well. Each connectivity result can call loadSections, so a fresh load may start while an older one is waiting out its pause, and both could then deliver. I give every load a number and compare it with the latest one when a failure arrives and again when the timer fires. An overtaken load signals neither a retry nor an error, so the newer one alone reports. I could instead dispose the older subscription, but that might interrupt a request in flight and would also stop loads that have already delivered; an idle subscription kept in `disposables` is the smaller cost.

Manual refreshes keep a single attempt. Someone who asks for a refresh is waiting for an answer, and the ten second limit in TIMEOUT_TIME is probably already counting by then, since TimeoutHandler calls finishApp. Spending three of those seconds on pauses would be a poor trade. So loadSections takes the number of retries as a parameter defaulting to 0, and only the connectivity subscriber passes MAX_LOAD_RETRIES. The public functions keep their signatures.

One assumption still has to be checked: resubscribing to the Flowable from findSections(false), or to the one behind subscriptionConfig, must actually start new work. That is probably so for a service built on Rx, but a Flowable that replays a stored error would make the retries pointless, though harmless apart from the delay. Wrapping the service call in defer would cover part of that, at the price of moving the call off the calling thread, so I leave it alone for now.

Tests should run with a controllable computation scheduler. A source that fails once and then emits should give no error after the failure and one success after advancing one second. A source that always fails should be subscribed three times, with the error arriving only after one and then two seconds. I would also pin an offline failure and a failed refreshSections as immediate, a source that emits and then fails as not repeated, and a load overtaken during its pause as never subscribing again.

@@ -3,7 +3,9 @@
  * subscription config. Each connectivity result updates `connected`, then either calls
  * loadSections or posts a server-config error. loadSections stores the sections in
  * PhoenixApplication and posts an onboarding, home or error event; its error path picks a fallback
- * from `connected` and whether sections are cached. Every outcome reaches the view as a ViewState
+ * from `connected` and whether sections are cached. A load started by a connectivity result is
+ * tried again a few times while online before that error path runs, and a load that fails after a
+ * newer one has started stays silent. Every outcome reaches the view as a ViewState
  * paired with a ViewHandler, and every subscription sits in one CompositeDisposable that onCleared
  * disposes. Nothing loads until startConnectivity or observeConnectivity is called.
  */
@@ -72,7 +74,15 @@
      * Starts true, so a load failure before any connectivity result takes the online branch of the
      * error path.
      */
+    @Volatile
     private var connected = true
+    /**
+     * Number of the most recent section load; a failed load compares its own number with this one
+     * to learn whether a newer load has taken over. Volatile, like connected, because failures are
+     * examined off the UI thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     fun getViewEvents(): LiveData<Pair<ViewState, ViewHandler<*>>> {
         return events
@@ -114,9 +124,10 @@
     }
 
     /**
-     * refreshSections calls this with the default false.
-     */
-    private fun loadSections(forceRefresh: Boolean = false) {
+     * refreshSections calls this with the defaults, so a refresh that fails is reported at once;
+     * retries is the number of further attempts made before the error path runs.
+     */
+    private fun loadSections(forceRefresh: Boolean = false, retries: Int = 0) {
         val sectionFlowable = sectionService.findSections(false)
 
         // A missing config becomes defaultSubscriptionConfig(), so each pair below always carries
@@ -126,10 +137,13 @@
 
         // Every sections emission is paired with each config emission, so one sections result can
         // reach the subscriber more than once.
-        disposables.add(sectionFlowable.flatMap { options ->
+        val loadFlowable = sectionFlowable.flatMap { options ->
             subscriptionFlowable.map { options to it }
         }
                 .subscribeOn(SchedulerProvider.io())
+
+        // The retry wraps subscribeOn, so every new attempt starts on the io scheduler again.
+        disposables.add(retryFailedLoad(loadFlowable, retries)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ pair ->
                     val sections = pair.first.getOrElse { emptyList() }
@@ -184,6 +198,40 @@
         )
     }
 
+    /**
+     * Subscribes to a failed load again after a growing pause, at most [retries] times and only
+     * while online; any other failure is passed on unchanged.
+     */
+    private fun <T> retryFailedLoad(load: Flowable<T>, retries: Int): Flowable<T> {
+        val loadId = ++latestLoadId
+        var emitted = false
+        var failures = 0
+
+        return load
+                .doOnNext { emitted = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+
+                        when {
+                            // Repeating a load that has already emitted would handle its result twice.
+                            emitted -> Flowable.error<Long>(error)
+
+                            // No signal at all keeps this load silent; the newer one reports.
+                            loadId != latestLoadId -> Flowable.empty<Long>()
+
+                            // A newer load may also start during the pause, hence the filter.
+                            connected && failures <= retries ->
+                                Flowable.timer(failures * RETRY_DELAY, TimeUnit.SECONDS,
+                                        SchedulerProvider.computation())
+                                        .filter { loadId == latestLoadId }
+
+                            else -> Flowable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
     fun observeConnectivity(forceRefresh: Boolean) {
         // A network in CONNECTED state is confirmed with a real internet check, and any other
         // state counts as offline.
@@ -203,7 +251,7 @@
                     connected = it
 
                     if (!AndroidCommons.hasNoSections() || it)
-                        loadSections(forceRefresh)
+                        loadSections(forceRefresh, MAX_LOAD_RETRIES)
                     else
                         events.postValue(ServerConfigErrorState(true)
                                 to ServerConfigErrorDialogHandler)
@@ -261,5 +309,13 @@
          * In seconds, as startTimeout passes TimeUnit.SECONDS.
          */
         private const val TIMEOUT_TIME = 10L
+        /**
+         * Further attempts after the first failure of a load started by a connectivity result.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+        /**
+         * In seconds; multiplied by the number of failures so far to get the pause.
+         */
+        private const val RETRY_DELAY = 1L
     }
 }
